The certificate import runs on a background thread, and its outcome can arrive after the user has left the screen or the system has destroyed it, for example on rotation. The screen still tries to open a result or error dialog then, which can crash the app. A dialog that is still open when the screen is destroyed is also never closed.

A late outcome should simply not be shown once the screen is closing or gone, and a recreated screen need not repeat it. Every dialog still open should close with the screen. On a live screen, dialogs should behave as they do now.

showDialog builds an AlertDialog and shows it without asking whether the activity is still there to host it. That is safe from a click on a live screen, but not from the import. import1Start hands the activity to an IcrpImportTask on a new thread, and nothing ties that thread to the life of the screen. CertImportHandler calls showDialog for results and errors, so the call can probably come well after the user has pressed Back.

The cause is that a dialog needs the window of a running activity. Once the activity is destroyed, show() on a dialog built from it throws WindowManager.BadTokenException, and on the UI thread that takes the whole app down. The opposite order is milder but still wrong: if a dialog is open when the activity is destroyed, nothing here dismisses it, and Android reports a leaked window.

I want one check at the top of showDialog, since every dialog of this screen that the handler opens goes through it. Checking in each branch of the handler would repeat the same condition several times, and a later branch could forget it. Catching the exception around show() would hide the crash, but it would also swallow a bad token that has some other cause, and it would do nothing for dialogs that are already open.

isFinishing() alone is not enough for the check. It is true after finish(), but it stays false when the system destroys the activity in order to recreate it, which is what a rotation does by default. Activity.isDestroyed() would cover that, but it only exists from API level 17, and I would have to check the lowest version the app supports. A boolean set in onDestroy gives the same answer on every version, so showDialog returns early when either that flag or isFinishing() is true. The flag needs no locking as long as showDialog runs on the UI thread, which a dialog call needs anyway.

Closing open dialogs takes a little more than dismissing the dialog field. Each call to showDialog overwrites that field, so if an error appears on top of an earlier message, only the newer dialog can still be reached. Dismissing the earlier one as soon as a second arrives would make one reference sufficient, but the user would lose a message they may not have read. I prefer to remember each dialog in a list and dismiss them all in onDestroy. Dismissing one that the user has already closed does nothing, so the list needs no pruning for the few dialogs a screen like this opens.

Take a user who starts the import and presses Back, with an error arriving after onDestroy. Today showDialog("Error", "No connection") reaches show() and throws. With the check, destroyed is true, the method returns before building anything, and the dialog field keeps its former value. Now take two calls on a live screen, first with "A" and then with "B", followed by a rotation. Today the field holds only B and neither dialog is dismissed. With the list, both appear as before, and onDestroy dismisses both.

The price is that an outcome arriving too late is dropped, and the recreated screen does not show it. Carrying it over would mean saving import state across instances, which is a separate feature. I also leave the handler's queue alone: some messages may do more than touch the screen, and a message posted after onDestroy would escape a clean-up there anyway. The positive button still gets its SimpleDismissListener, so the way a user closes a dialog does not change.

Tests should pin down four cases: showDialog on a live activity shows the dialog and sets the field; after finish() it shows nothing; after onDestroy without finish() it shows nothing and does not throw; and with two dialogs open, destroying the activity leaves neither showing. The third case matters most, because a check built on isFinishing() alone would pass the others.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalleria.crypto.DerReader;
 import com.dalleria.ksw.RSKSWCertificate;
@@ -57,6 +60,18 @@
 	
 	AlertDialog dialog;
 	
+	/**
+	 * Every dialog this screen has opened, so that onDestroy can close the ones still showing. The
+	 * dialog field alone only reaches the latest.
+	 */
+	private final List<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
+	
+	/**
+	 * Set in onDestroy. Unlike isFinishing, it also covers a screen that the system destroys in order
+	 * to recreate it, for example on rotation. Used on the UI thread only.
+	 */
+	private boolean destroyed = false;
+	
 	TextView titleView;
 	TextView messageText;
 	
@@ -95,20 +110,42 @@
 		this.nextButton.setOnClickListener(new ImportClickListener(this));
 	}
   
+	protected void onDestroy() {
+		// An import thread may outlive the screen, so showDialog has to know that it is gone.
+		this.destroyed = true;
+    
+		// Dismissing a dialog that the user has already closed does nothing.
+		for (AlertDialog shown : this.shownDialogs) {
+			shown.dismiss();
+		}
+		this.shownDialogs.clear();
+    
+		super.onDestroy();
+	}
+  
 	public void import1Start()
 	{
 		new Thread(new IcrpImportTask(this)).start();
 	}
   
+	/**
+	 * Shows a message with a single button. Does nothing once the screen is closing or destroyed,
+	 * because a dialog can no longer be attached to it then.
+	 */
 	final void showDialog(String title, String message)
 	{
+		if (this.destroyed || isFinishing()) {
+			return;
+		}
+	    
 		AlertDialog.Builder builder = new AlertDialogHelper(this, title, message).getAlertDialog();
 	    
 		builder.setPositiveButton(DerReader.getString(""), new SimpleDismissListener(this));
 	    
 		// Kept in a field so a listener can dismiss it later; each call replaces the earlier
-		// reference.
+		// reference, so the list keeps the earlier dialogs within reach of onDestroy.
 		this.dialog = builder.create();
+		this.shownDialogs.add(this.dialog);
 	    
 		this.dialog.show();
 	}
